The battle has a RAN state, but nothing can ever reach it. Once a fight starts, the only way out is to win or to faint. A weak or badly hurt Bob is forced to keep trading blows.

Players should be able to try running away as their turn. An escape should not always succeed. A failed try should cost the turn, so the opponent attacks as it would after a move. Each failed try should make the next one more likely to work, so a player is never stuck forever.

Tests need a way to make the escape outcome predictable.

Today `Battle` offers exactly one way to spend a turn. That is `progress(moveIndex)`, which runs Bob's move, checks whether the opponent fainted, and otherwise lets the opponent answer with slot 0. The `STATE` enum declares `RAN`, but no line assigns it. Only WIN and LOSE are ever set, so the enum promises an outcome the rules cannot produce. The battle screen branches on the state, so it can presumably already react to the ending of a battle. What is missing is a rule in the battle that ends it by escape.

The natural place for the opponent's counter-attack is the block at the end of `progress`. It attacks with `opponent.getMove(0)`, then faints Bob and sets LOSE if he dropped to zero. A failed escape must do exactly the same thing. Copying that block into a second public method would let the two versions drift apart. So I pull it out into a private `opponentTurn()`. `progress` ends by calling it, keeping its current order: Bob's attack, the opponent-fainted check, then the opponent's answer. The comment about the opponent always using slot 0 moves with the code into the helper, where it stays true.

The new public entry point is `attemptEscape()`. I avoid `run` as a name, since it reads like `Runnable` and would confuse anyone skimming the controller. The method queues a line saying Bob tries to run away and rolls the chance. On success it queues "Got away safely!" and sets `state = STATE.RAN`. On failure it counts the failure, queues "Can't escape!" and hands the turn to `opponentTurn()`. Everything is queued through the same `eventPlayer` as attacks. The rules settle at once and the player sees the result play out afterwards, just as the class comment describes for WIN and LOSE.

For the odds, I use a base chance plus a step per failed attempt, compared against `random.nextInt(100)`. With `ESCAPE_BASE_CHANCE` at 50 and `ESCAPE_CHANCE_STEP` at 25, the first try succeeds half the time and the second three times in four. On the third, the chance is 100, and `nextInt(100)` returns at most 99, so the escape is certain. That meets the requirement that a player is never trapped by bad luck. It also needs no special case: the bound falls out of the comparison. Values above 100 after more failures would behave the same, though the third try already ends the loop.

I also considered a fixed 50% chance with no memory. It is simpler, but a streak of failures in front of a strong opponent could still cost a full battle, which is the very thing this change is meant to avoid. I also thought about basing the chance on the fighters' stats. `BobCharacter` offers nothing like a speed value that this class already reads, and I do not want to invent a dependency on fields I have not checked. The counter lives in a `failedEscapes` field on the battle. Each `Battle` is created fresh per encounter, so it starts at zero for every fight without any reset code.

Tests need the outcome pinned. `Battle` therefore gains a second constructor that takes a `java.util.Random`. The existing two-argument constructor delegates to it with `new Random()`, so `BattleScreen` and the current tests keep compiling and behaving the same. The field is final and assigned once in the new constructor. The only new import is `java.util.Random`, which sits in its own group after the project imports.

Some edges matter. Like `progress`, `attemptEscape` is meant to be called while the state is READY_TO_PROGRESS. The screen almost certainly stops offering actions once the state changes, as it does today after WIN or LOSE, but that still has to be checked on the controller side. A failed escape can end the battle as LOSE, because the opponent gets a free hit, and `opponentTurn()` already sets that state. A successful escape queues no attack animations and touches no hit points, so the HP bars stay where they were.

Here is a worked example using the numbers in the existing comments: Bob at 100 hit points, Python's Bite dealing 20, and a `Random` stubbed to always return 99. Under the present code there is no way to leave, and Bob can only keep calling `progress`. Under the new code, the first `attemptEscape()` fails (99 is not below 50). That makes `failedEscapes` 1, and Python bites, so Bob goes from 100 to 80. The second call fails (99 is not below 75), and Bob drops to 60. The third compares 99 against 100, succeeds, and sets RAN with Bob still at 60. The queued events for the third call are just the two text lines.

In a second example, with a `Random` returning 0, the very first call escapes. No attack is queued, Bob stays at 100, and the state is RAN.

Tests should pin both of those sequences: the state after each call, Bob's hit points, and the queued texts. They should also check that a Bob low enough to die from one Bite ends in LOSE, not RAN, after a failed escape. The existing `BattleTest` fight loop and the final-battle checks go only through `progress`, so they should keep passing unchanged. That confirms the extraction into `opponentTurn()` did not alter the normal turn.

Comments need care. The file header says the state moves only to WIN or LOSE and that `setEventPlayer` is needed before `beginBattle` or `progress`. Both statements become incomplete, so the header now mentions escaping and RAN. The Javadoc on `progress` gains a pointer to the alternative turn, so a reader of the controller finds it. The inline note about three Sword turns inside `progress` is untouched and still true.

@@ -1,7 +1,9 @@
 /*
- * Holds both fighters and a state that progress moves from READY_TO_PROGRESS to WIN or LOSE.
- * setEventPlayer must be called before beginBattle or progress, since both queue events on the
- * player. Each attack lowers hit points at once, then queues the move's name, a charge on the
+ * Holds both fighters and a state that progress moves from READY_TO_PROGRESS to WIN or LOSE, and
+ * that a successful attemptEscape moves to RAN. setEventPlayer must be called before beginBattle,
+ * progress or attemptEscape, since all of them queue events on the player. A failed escape costs
+ * the turn, so the opponent attacks as it does after a move.
+ * Each attack lowers hit points at once, then queues the move's name, a charge on the
  * user, a blink on the target and an HP bar animation, in that order.
  */
 package com.lansarel.bobjumper.battle;
@@ -15,6 +17,8 @@
 import com.lansarel.bobjumper.battle.event.TextEvent;
 import com.lansarel.bobjumper.battle.model.BobCharacter;
 import com.lansarel.bobjumper.battle.moves.MoveSpecification;
+
+import java.util.Random;
 
 /**
  * Bob against one opponent. The rules run at once; what the player sees is queued as events
@@ -31,9 +35,25 @@
     private BobCharacter player;
     private BobCharacter opponent;
 
+    // Percent chance to escape on the first try, raised by the step for every failed try, so the
+    // third try always succeeds.
+    private static final int ESCAPE_BASE_CHANCE = 50;
+    private static final int ESCAPE_CHANCE_STEP = 25;
+
+    private final Random random;
+    private int failedEscapes = 0;
+
     public Battle(Trainer trainer, BobCharacter opponent) {
+        this(trainer, opponent, new Random());
+    }
+
+    /**
+     * Takes the source of chance used for escape attempts, so a test can make them predictable.
+     */
+    public Battle(Trainer trainer, BobCharacter opponent, Random random) {
         this.player = trainer.getBobCharacter();
         this.opponent = opponent;
+        this.random = random;
     }
 
     public void setEventPlayer(BattleEventPlayer eventPlayer) {
@@ -54,7 +74,7 @@
 
     /**
      * Plays one turn: Bob uses the move in this slot, then Python answers with its first move
-     * unless it fainted.
+     * unless it fainted. The other way to spend a turn is attemptEscape.
      */
     public void progress(int moveIndex) {
         // With Sword (40) against Python's 120 hit points, three turns take it 120, 80, 40, 0;
@@ -65,6 +85,13 @@
             state = STATE.WIN;
             return;
         }
+        opponentTurn();
+    }
+
+    /**
+     * The opponent's answer to Bob's turn, whether he attacked or failed to escape.
+     */
+    private void opponentTurn() {
         // The opponent always uses slot 0, Bite for Python.
         attack(opponent, BATTLE_PARTY.OPPONENT, player, BATTLE_PARTY.PLAYER, opponent.getMove(0));
         if (player.isFainted()) {
@@ -94,6 +121,23 @@
         eventPlayer.queueEvent(new TextEvent(fainted.getName() + " fainted!", 1f));
     }
 
+    /**
+     * Spends Bob's turn trying to leave the battle. Success sets RAN without any attack; failure
+     * lets the opponent attack and makes the next try more likely to work.
+     */
+    public void attemptEscape() {
+        eventPlayer.queueEvent(new TextEvent(player.getName() + " tries to run away...", 0.5f));
+        int chance = ESCAPE_BASE_CHANCE + failedEscapes * ESCAPE_CHANCE_STEP;
+        if (random.nextInt(100) < chance) {
+            eventPlayer.queueEvent(new TextEvent("Got away safely!", 1f));
+            state = STATE.RAN;
+            return;
+        }
+        failedEscapes++;
+        eventPlayer.queueEvent(new TextEvent("Can't escape!", 1f));
+        opponentTurn();
+    }
+
     public STATE getState() {
         return state;
     }
